The animal hospital home screen always shows exactly four category entrances. Any category the server returns beyond the fourth never appears. If the server returns fewer than four, every row fails to bind. The entrance pager already supports several pages, so the screen should show every doctor category the server sends, in server order, and the first four should keep the icons they have today.

In onBindViewHolder the category entrances are built from doctor_category by fixed index. The code calls get(0) through get(3) and pairs each name with one of four mipmap icons. So the number of entrances is always four, whatever the server returns. The paging code in the ShowViewHolder branch already computes pageCount with Math.ceil over HOME_ENTRANCE_PAGE_SIZE. Its own comment says five entrances would give two pages, but that case can never happen because homeEntrances never holds more than four items. A fifth or sixth category from the server is simply dropped. This list is rebuilt at the top of every bind, before the branch on holder type. So with only three categories, get(3) throws for the banner, the article rows and the footer alike, not just for the entrance row.

I want the entrance list to follow the server. I will loop over doctor_category from zero to its size and add one HomeEntrances per category, in order. Icons are the awkward part. There are only four entrance icons in the resources this file uses, and a category carries nothing that selects one. So I will move the four ids into a static array next to HOME_ENTRANCE_PAGE_SIZE and pick one with the index modulo the array length. The first four categories keep exactly the icons they have now, and later ones reuse the cycle. Another option is to keep the four fixed lines and append only the extra categories after them. That still breaks when fewer than four come back and keeps two code paths for one job, so a single loop is cleaner. I will index by position rather than declaring a typed loop variable, so the code does not depend on the name of the category bean class.

Examples. With six categories, the present lines show four entrances on one page. The new lines show six, with icons cwzx, sczx, mqzx, jczx, cwzx, sczx. pageCount becomes ceil(6 / 4.0) = 2, and the indicator gets two dots. With three categories, the present lines throw IndexOutOfBoundsException on every bind. The new lines give three entrances on a single page. With exactly four, the result is the same as today. With an empty list, pageCount is 0 and the pager gets no pages. That is an empty strip rather than a crash.

Nothing else in this class needs to change. pageCount, the per-page RecyclerView and the indicator wiring already derive everything from homeEntrances.size(). ZooEntranceAdapter receives the page index and page size along with zooHomeBean. It probably maps its item position to a category as page × size + position, and that still lines up because the entrance order matches the server order. This still has to be checked for a click handler there that assumes at most four categories.

A test should bind the entrance row with three, four and six categories. It should assert the entrance counts of 3, 4 and 6, page counts of 1, 1 and 2, and that the fifth entrance reuses the first icon. A further check should bind a banner or article row with three categories and confirm it no longer throws.

@@ -62,6 +62,16 @@
      */
     private static final int HOME_ENTRANCE_PAGE_SIZE = 4;
     /**
+     * Icons for the category entrances, used in this order and repeated from the start when the
+     * server returns more categories than there are icons.
+     */
+    private static final int[] HOME_ENTRANCE_ICONS = {
+            R.mipmap.dongwuyiyuan_cwzx,
+            R.mipmap.dongwuyiyuan_sczx,
+            R.mipmap.dongwuyiyuan_mqzx,
+            R.mipmap.dongwuyiyuan_jczx
+    };
+    /**
      * Only read in the category-entrance branch, where the entrance pager is built only when this
      * is not 1.
      */
@@ -123,12 +133,14 @@
         }
         List<ZooHomeBean.DataBean.DoctorBean> list= zooHomeBean.getData().getDoctor();
         List<HomeEntrances> homeEntrances=new ArrayList<>();
-        // Reads the first four doctor categories by fixed index, so doctor_category needs at least
-        // four entries, otherwise get(3) throws. Each label is paired with a fixed icon.
-        homeEntrances.add(new HomeEntrances(zooHomeBean.getData().getDoctor_category().get(0).getName(), R.mipmap.dongwuyiyuan_cwzx));
-        homeEntrances.add(new HomeEntrances(zooHomeBean.getData().getDoctor_category().get(1).getName(), R.mipmap.dongwuyiyuan_sczx));
-        homeEntrances.add(new HomeEntrances(zooHomeBean.getData().getDoctor_category().get(2).getName(), R.mipmap.dongwuyiyuan_mqzx));
-        homeEntrances.add(new HomeEntrances(zooHomeBean.getData().getDoctor_category().get(3).getName(), R.mipmap.dongwuyiyuan_jczx));
+        // One entrance per doctor category, in server order, so any number of categories works.
+        // Icons cycle through HOME_ENTRANCE_ICONS: the first four categories keep their fixed
+        // icons and a fifth reuses the first. Extra entrances go onto further pager pages.
+        int categoryCount = zooHomeBean.getData().getDoctor_category().size();
+        for (int i = 0; i < categoryCount; i++) {
+            homeEntrances.add(new HomeEntrances(zooHomeBean.getData().getDoctor_category().get(i).getName(),
+                    HOME_ENTRANCE_ICONS[i % HOME_ENTRANCE_ICONS.length]));
+        }
 
         if(holder instanceof  BannerViewHolder){
             ((BannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
